A daily goal can finish with no reward to claim, but the completion flow record has no way to say so. Whoever builds one must invent an id, and whoever reads one must know that only positive ids count. Let the record state whether there is something to claim, and let a completion without a reward be made from the completed data without supplying an id. It should also be possible to start the record's builder from completed data, so that the copied fields are maintained in one place. Existing ways of creating and reading records must keep giving the same results.

The flow record is the completed goal's data plus a claimableId, and create is where the two meet. It takes the completed data and a long, and copies the fields across one setter at a time. The id is a bare number: its comment says that it is the one property absent from DailyGoalsCompletedData and that create fills it from its separate argument. Nothing there says which values mean a real reward and which mean none.

That rule does exist, but on the reading side. DailyGoalsManager polls a record from its queue and tests flowData.claimableId() > 0 before going on with the id. So zero already works as "nothing to claim", by a convention the record itself never states. Code that produces a record for a goal without a reward has to know the convention and pass a suitable number, and any second reader has to repeat the comparison and get the boundary right.

I want the record to own the rule. A hasClaimable method that returns claimableId() > NO_CLAIMABLE_ID, with the constant at 0, expresses the comparison the manager already makes. I keep it strictly greater, not "different from zero", because a negative id is rejected by the manager today and must not start to look claimable. The constant stays private: callers should ask the question or state the absence, not pass the number around.

The producing side needs a counterpart. On the builder, noClaimable sets the id to that constant through the ordinary claimableId setter, and createWithoutClaimable does the whole job from a completed record. I prefer a separately named factory to a shorter create with the id left out. A forgotten argument would then compile and silently drop a reward, whereas the longer name has to be chosen on purpose.

A second factory raises the matter of the field copy. Written in the present style, it would repeat ten setter calls, and a property introduced later would have to be threaded through both lists. I therefore move the copying into a builder method, completedData, and have both factories call it. It deliberately leaves claimableId alone, because the completed data has no such value. Its comment tells the caller to follow with claimableId or noClaimable before build. If neither is called, the build probably fails for a missing property, as I expect it does now, and I do not want a default that hides the omission.

I considered making the id a nullable Long, or storing the completed record inside this one and delegating to it. The first changes the type behind claimableId(), which the manager compares with zero and hands on, so a null would blow up on unboxing. The second would take away the individual builder setters, which other code may use. Both also alter the set of abstract properties that the value implementation has to supply. Everything I have in mind is a concrete method built on the existing abstract ones, so the implementation class and its builder should need no change, though a compile should confirm that.

Take a completed goal with goalPos 2 and target 50, and an id of 7. Today create sets goal, then claimableId to 7, then the remaining fields, and builds. Afterwards it copies the fields through completedData, sets claimableId to 7 and builds. The record has the same goalPos, target and id, and hasClaimable returns true. The id is set last instead of second, which does not matter, since each setter receives the same value and none of those values depends on another. A null completedData still fails at the first read, completedData.goal().

Now take the same goal with no reward. At present the caller has to write create(completedData, 0) and trust that zero is understood. With createWithoutClaimable(completedData) the record comes out with claimableId 0, goalPos 2 and target 50, and hasClaimable returns false. The manager's own test, 0 > 0, is false as well, so such a record takes the same path there as a zero id does now. Calling create with 0 or -1 stays legal and keeps the number as given; hasClaimable is simply false for both.

The manager can keep its comparison, since the accessor and its type are untouched. Switching it to hasClaimable would be a sensible follow-up but is not needed for correctness. The comments do need attention: the file's opening description should mention completions without a reward and the seeded builder, and the comment on claimableId should say that only a positive value names something to claim.

Tests should pin the boundary with ids 1, 0 and -1, expecting true, false and false. They should also check that create and createWithoutClaimable carry over all ten copied properties, with distinct strings for challenge, completed, notifTitle, notifSubtitle and notifImage so that a swapped pair shows up. One more case is worth having: seeding a builder after claimableId(7) has been set should leave the 7 in place, since completedData promises not to touch the id.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue record with the same properties as DailyGoalsCompletedData plus a
  * claimableId. The create method takes a finished completed-data record and the id, so the
- * claimable id is attached as a second step once the completion data exists; the builder can also
- * assemble a record directly.
+ * claimable id is attached as a second step once the completion data exists. A completion with no
+ * reward to claim is made without an id. The builder can also assemble a record directly, or start
+ * from the completed-data record.
  */
 package com.meldelix.wwf3.dailygoals.ui;
 
@@ -17,10 +18,12 @@
  */
 @AutoValue
 public abstract class DailyGoalsCompletionFlowData {
+  private static final long NO_CLAIMABLE_ID = 0;
+
   public abstract ChallengeGoalController goal();
   /**
    * The one property absent from DailyGoalsCompletedData; create fills it from its separate
-   * argument.
+   * argument. Only a positive value names something to claim, see hasClaimable.
    */
   public abstract long claimableId();
   public abstract int goalPos();
@@ -34,6 +37,13 @@
   public abstract String notifSubtitle();
   public abstract String notifImage();
 
+  /**
+   * True when claimableId refers to a reward that can be claimed. Zero and negative ids do not.
+   */
+  public boolean hasClaimable() {
+    return claimableId() > NO_CLAIMABLE_ID;
+  }
+
   public static Builder builder() {
     return new AutoValueDailyGoalsCompletionFlowData.Builder();
   }
@@ -42,6 +52,11 @@
     public abstract Builder goal(ChallengeGoalController goal);
 
     public abstract Builder claimableId(long claimableId);
+
+    /** Marks the goal as completed without a reward to claim. */
+    public Builder noClaimable() {
+      return claimableId(NO_CLAIMABLE_ID);
+    }
 
     public abstract Builder goalPos(int goalPos);
 
@@ -61,6 +76,23 @@
 
     public abstract Builder notifImage(String image);
 
+    /**
+     * Fills every property except claimableId from completedData, so claimableId or noClaimable
+     * still has to be called before build.
+     */
+    public Builder completedData(DailyGoalsCompletedData completedData) {
+      return goal(completedData.goal())
+          .goalPos(completedData.goalPos())
+          .goalType(completedData.goalType())
+          .packageIdentifier(completedData.packageIdentifier())
+          .challenge(completedData.challenge())
+          .completed(completedData.completed())
+          .target(completedData.target())
+          .notifTitle(completedData.notifTitle())
+          .notifSubtitle(completedData.notifSubtitle())
+          .notifImage(completedData.notifImage());
+    }
+
     public abstract DailyGoalsCompletionFlowData build();
   }
 
@@ -73,17 +105,19 @@
   public static DailyGoalsCompletionFlowData create(DailyGoalsCompletedData completedData,
       long claimableId) {
     return DailyGoalsCompletionFlowData.builder()
-        .goal(completedData.goal())
+        .completedData(completedData)
         .claimableId(claimableId)
-        .goalPos(completedData.goalPos())
-        .goalType(completedData.goalType())
-        .packageIdentifier(completedData.packageIdentifier())
-        .challenge(completedData.challenge())
-        .completed(completedData.completed())
-        .target(completedData.target())
-        .notifTitle(completedData.notifTitle())
-        .notifSubtitle(completedData.notifSubtitle())
-        .notifImage(completedData.notifImage())
+        .build();
+  }
+
+  /**
+   * Same copy as create, for a goal that completed without a reward; hasClaimable is false.
+   */
+  public static DailyGoalsCompletionFlowData createWithoutClaimable(
+      DailyGoalsCompletedData completedData) {
+    return DailyGoalsCompletionFlowData.builder()
+        .completedData(completedData)
+        .noClaimable()
         .build();
   }
 }
